The background task that fetches the user enter history count passes on whatever number it finds in the reply, even when that number should not count. Two cases are wrong. First, it never looks at the HTTP status, so an error reply whose body still parses as JSON with a "list" array reaches the screen as if it were a real count. Second, a negative count from the server goes to the listener as-is, even though the listener treats only -1 as "no value". Only a successful reply with a count of zero or more should be delivered. Every other case should give the failure value.

Today doInBackground builds the URL, posts an empty form and calls httpClient.execute. It takes the entity straight from the response and reads it into a string. If the string is not empty, it parses it as a JSONObject, takes the "list" array and returns getLong("count") of element 0. Each failure path ends in (long)-1: an exception, a null entity, an empty body or an empty array. onPostExecute hands the result to the listener unchanged. The listener's interface doc promises that -1 means "no value could be read" and that zero is a real count.

The first weak spot is that the status line is never consulted. Between httpClient.execute and httpResponse.getEntity nothing looks at the response code. A 404 or 500 reply carries an entity just like a 200 does, so the code reads and parses it. Most error pages are HTML, and those fail in the JSONObject constructor and come back as -1 through the catch block. That only works by accident, though. A server that wraps its errors in the same JSON shape as its data, with a "list" holding a default row, gets that row's count delivered as though the query had succeeded. Take a 500 reply with the body {"list":[{"count":0}]}. Today the listener receives 0, which means "this user has no history". It should receive -1, which means "we don't know".

The second weak spot is the range of the value itself. getLong accepts any long the JSON holds, and the code returns it directly. A reply of {"list":[{"count":-3}]} with status 200 gives -3 to the listener today. That breaks the interface contract in a quiet way. The contract reserves -1 as the failure marker and implies every other value is a real count, yet -3 is neither. A count of entries can never be below zero, so any negative number means the reply is broken. The honest answer is the failure value, not a made-up count.

I am considering two fixes for the status problem. One is to keep relying on the parser and hope error bodies never look like data. That is exactly the accident described above. The other is to check the status before touching the entity and return the failure value for anything outside the 2xx range. I'm taking the second. I'll compare the code as a number, below 200 or at 300 and above, rather than using HttpStatus.SC_OK. That way any 2xx success counts, and no new import is needed: httpResponse.getStatusLine().getStatusCode() uses only HttpResponse, which the file already imports. The check goes right after execute and returns early. Because that return sits inside the try, the finally block still runs and shuts down the connection manager, so the unread entity is released along with the client. I don't need to consume it separately.

For the range problem, I'll read the count into a local long, return the failure value if it is below zero, and otherwise return it. I considered clamping negatives to zero. That would invent a value the server never sent, and it would make a broken reply look the same as a user with no history, which is exactly the confusion the -1 contract exists to prevent. So a negative count becomes -1. Zero still passes, because the check is strictly less than zero.

The failure value now appears in four returns instead of two: the status check, the negative check, the catch block and the fall-through at the end. Writing (long)-1 four times makes it easy for one of them to drift. So I'll add a private static final long NO_COUNT = -1 next to the fields and use it in all four places. It is private, so nothing outside the class changes. The value is still -1, so the listener sees the same number for the old failure cases. Returning the long constant from a method declared to return Long autoboxes just like the cast literal did.

Some comments now need fixing. The file header lists when -1 comes back: any exception, empty body or empty array. It also says the count is read from the reply without saying that only successful replies are read. I'll add the non-2xx status and the negative count to that list. The interface Javadoc on IGetUserEnterHistoryCountListener describes what -1 means. I'll spell out the cases there as well, and say that any other value is a count of zero or more, because that is the guarantee implementers can now rely on. The comment in the catch block about finally still running stays true. The comment before the final return names the entity, body and array cases, and those are still the only ways to reach that line, since the status and negative cases return earlier.

The outcome stays the same for a normal reply. A 200 with {"list":[{"count":42}]} gives 42 before and after, and extra elements in the list are still ignored. An empty body, an empty list, a missing "list" key, a non-numeric count and any network exception all still give -1. Only two groups of replies change: non-2xx responses that would have parsed, and 2xx responses with a negative count. Both now give -1 instead of a misleading number.

MainActivity implements onGetUserEnterHistoryCount and starts the task with new GetUserEnterHistoryCountTask(context, this).execute(). The constructor, the interface name and the method signature all stay as they are, so that call compiles and runs unchanged. The activity probably already handles -1 as "don't show a count", since the interface doc has promised that value from the start. It will simply see it in a couple more situations.

I am leaving the request alone. The URL, the empty form, the timeouts and the charset are all unchanged, as is the JSON shape the task expects. None of this changes anything the server depends on. The progress dialog handling in onPostExecute is also untouched, because it has nothing to do with what value is delivered.

A test should mock the HTTP layer and pin down several cases. A 200 reply with count 42 gives 42, and one with count 0 gives 0, so zero is never mistaken for failure. A 500 reply whose body is valid JSON with a count of 0 gives -1. A 204 or any other 2xx status with a valid body is still read. A 200 reply with count -3 gives -1. The existing cases, an empty list and an unparseable body, still give -1. The test should also check that the listener is called exactly once with the expected Long in each case.

@@ -1,8 +1,9 @@
 /*
  * Reads a total count from the user enter history endpoint in the background and delivers it as a
- * Long to a listener on the UI thread. doInBackground posts an empty form with short timeouts and
- * reads the count field of the first element of the reply's "list" array. It returns -1 for any
- * exception, empty body or empty array, and onPostExecute forwards that value unchanged.
+ * Long to a listener on the UI thread. doInBackground posts an empty form with short timeouts and,
+ * only when the server answers with a 2xx status, reads the count field of the first element of the
+ * reply's "list" array. It returns -1 for any exception, non-2xx status, empty body, empty array or
+ * negative count, and onPostExecute forwards that value unchanged.
  */
 package asyncTask;
 
@@ -39,13 +40,17 @@
 	private IGetUserEnterHistoryCountListener iGetUserEnterHistoryListener;
 	private CustomProgressDialog progressDialog;
 
+	// Delivered to the listener whenever no trustworthy count could be read.
+	private static final long NO_COUNT = -1;
+
 	public GetUserEnterHistoryCountTask(Context context, IGetUserEnterHistoryCountListener iGetUserEnterHistoryListener) {
 		this.context = context;
 		this.iGetUserEnterHistoryListener = iGetUserEnterHistoryListener;
 	}
 	/**
-	 * count is -1 when no value could be read, which keeps a real count of zero distinct from a
-	 * failure.
+	 * count is -1 when no value could be read: on a network or parse error, a non-2xx reply, an
+	 * empty list or a negative count from the server. Any other value is a real count of zero or
+	 * more, which keeps a real count of zero distinct from a failure.
 	 */
 	public interface IGetUserEnterHistoryCountListener {
 		public void onGetUserEnterHistoryCount(Long count);
@@ -74,6 +79,12 @@
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(), StaticValue.TIMEOUT_CONNECTION_SHORT);
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				// An error reply is not a count, even if its body happens to parse as JSON with a
+				// "list" array. The finally block still shuts the client down.
+				return NO_COUNT;
+			}
 			HttpEntity httpEntity = httpResponse.getEntity();
 
 			if (httpEntity != null) {
@@ -85,7 +96,13 @@
 					if (array != null && array.length() > 0) {
 						// Only element 0 is read. For example, a reply {"list":[{"count":42}]}
 						// yields 42, and extra elements are ignored.
-						return array.getJSONObject(0).getLong("count");
+						long count = array.getJSONObject(0).getLong("count");
+						// A count can never be negative; such a value would either be mistaken for
+						// the failure value or reach the listener as a bogus count.
+						if (count < 0) {
+							return NO_COUNT;
+						}
+						return count;
 					}
 				}
 			}
@@ -93,12 +110,12 @@
 			e.printStackTrace();
 			// Returning inside catch still runs the finally block, so the client is shut down on
 			// failure as well.
-			return (long)-1;
+			return NO_COUNT;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
 		// Reached when the entity is null, the body is empty or the list array has no elements.
-		return (long)-1;
+		return NO_COUNT;
 	}
 
 	@Override
